The only way to get one of these sets today is the raw constructor. That leaves the caller to build the probe table, choose a mask, mix hashes the same way as contains, remove duplicates and work out the set hash code. A mistake in any of these steps gives a set that silently misses members or reports a wrong hash. It can also make contains loop forever if the table has no empty slot. I want a public way to turn an array of elements into a correct set. It should drop duplicates, keep first-seen order, reject nulls and return the shared empty set for empty input.

The class holds two views of the same members. The elements array gives the order for iteration and copyInto. The table array is an open-addressed hash table that contains probes linearly. The constructor simply stores whatever it is handed: the array, a precomputed hash, the table, a mask and a count. Nothing in the class itself ever produces a valid table. All the invariants listed in the header comment are left to whoever calls the constructor. Those are table length greater than mask, probe positions derived from the specific mixing in contains, and elementCount bounding the used part of elements.

That burden is heavier than it looks. contains mixes the element's hashCode by a multiply with -862048943L, a rotate left by 15 and a multiply with 461845907L. It then starts at that value masked by mask and walks forward until it hits a null slot. A builder that placed elements at hashCode() & mask, or used any other mixing, would produce a table where contains returns false for real members. A builder that filled every slot would make the loop in contains never terminate on a miss. The hash field is returned unchanged by hashCode, so a wrong sum breaks equality with other sets. None of this is checked anywhere.

The fix I want is a static factory, copyOf(Object[]), that lives next to the structure it builds and uses exactly the same probing. To guarantee the same mixing, I pull the expression out of contains into a package-level static helper, smear(int). Both contains and the factory then call it. The result of contains does not change, because smear returns the identical expression on the same hashCode. The comment in contains that described the mixing moves onto smear. The one left in contains just says probing starts at the smeared hash masked into range.

Sizing the table gets its own helper, chooseTableSize. I keep the table a power of two, because the whole class masks rather than takes a remainder. The mask is then tableSize - 1, which satisfies the header's rule that table length exceeds mask. I start from the next power of two at or above the larger of the element count and 2, and double while tableSize * 0.7 is below the count. That keeps the load under about 70 percent, so there is always at least one empty slot. Probe chains therefore end, and contains can return false. Above a cutoff near 0.7 of 1 << 30, I stop doubling to avoid int overflow and return 1 << 30. I throw IllegalArgumentException only when the count reaches 1 << 30 itself, since then a free slot can no longer be promised.

The factory walks the source once. For each element it probes from smear(hashCode) until it finds either an empty slot or an equal element. On an empty slot it stores the element in the table, appends it to a fresh elements array and adds its hashCode to the running sum. On an equal element it skips the duplicate. First-seen order is kept in elements. The sum is the usual Set hash, the plain int sum of member hash codes, which wraps on overflow the same way other sets do. That is probably what existing callers pass as hash today, but that still has to be checked where they build their sets.

The elements array is allocated at the source length and not trimmed. The header already says elements may be longer than elementCount. copyInto copies only elementCount entries, and asList is built from elementCount and elements, so a trailing tail of nulls left by duplicates is never exposed there. Skipping the trim saves a second copy for the common case where there are no duplicates. The iterator goes through elementsAsList, which I expect is bounded the same way, though that lives in the base class.

Nulls have to be rejected rather than tolerated. A null slot in table means "empty", so a null member could not be stored. contains already answers false for null without probing, so refusing nulls at build time keeps the two consistent. I throw NullPointerException naming the index. Since the set is only constructed after the loop completes, a failed call leaves nothing half-built behind. The source array is never retained, so later writes to it cannot change a built set.

An empty source returns EMPTY_SET rather than allocating. That keeps the single zero-length array shared as both elements and table, which is what the static block sets up. contains already short-circuits on table.length == 0 for that case. Because copyOf is only callable after class initialisation, EMPTY_SET is guaranteed to be set when it is returned.

Take copyOf of {"a", "b", "a"}. Today a caller would have to assemble all five constructor arguments by hand. With the factory, chooseTableSize(3) starts from 4, sees 4 * 0.7 = 2.8 below 3 and doubles to 8, so mask is 7. "a" and "b" go into the table at their smeared positions, and the second "a" is found equal and skipped. elementCount is 2, elements has length 3 with a null third slot, and the hash is 97 + 98 = 195. contains("a") then probes from smear(97) & 7 and finds it.

A single element gives chooseTableSize(1) = 2 and mask 1. One slot is occupied and one is empty, so contains of any other object stops after at most two probes. Two elements give a table of 4: the first guess is 2, but 2 * 0.7 = 1.4 is below 2, so it doubles.

A test should pin down several things. Every input element must be found by contains after building. A non-member must return false, including when its probe collides with a member. Duplicates must collapse with first-occurrence order kept in copyInto and size. hashCode must equal the sum of distinct element hashCodes. An empty input must return the same EMPTY_SET instance, and a null anywhere must raise NullPointerException. chooseTableSize deserves direct checks for small sizes (1, 2 and 3 giving 2, 4 and 8), and the table must never be full.

@@ -3,7 +3,9 @@
  * open-addressed hash table for contains. Probe indexes are masked with mask, so table's length
  * must exceed mask, and hashCodeValue is precomputed and returned unchanged. elementCount bounds
  * the used part of elements, which may be longer. The static block builds EMPTY_SET over one
- * zero-length array that serves as both elements and table.
+ * zero-length array that serves as both elements and table. copyOf builds a set from an array,
+ * dropping duplicates in first-seen order and keeping the table below its load limit so that
+ * every probe chain ends at an empty slot.
  */
 package unnamed;
 
@@ -20,12 +22,54 @@
     public static final SmallImmutableSet EMPTY_SET;
     public static final Object[] EMPTY_ARRAY;
 
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
+    private static final int CUTOFF = (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR);
+
     public SmallImmutableSet(Object[] array, int hash, Object[] table, int mask, int elementCount) {
         this.elements = array;
         this.hashCodeValue = hash;
         this.table = table;
         this.mask = mask;
         this.elementCount = elementCount;
+    }
+
+    public static SmallImmutableSet copyOf(Object[] source) {
+        int n = source.length;
+        if (n == 0) {
+            return EMPTY_SET;
+        }
+
+        int tableSize = chooseTableSize(n);
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] elements = new Object[n];
+        int hash = 0;
+        int count = 0;
+
+        for (int k = 0; k < n; ++k) {
+            Object element = source[k];
+            if (element == null) {
+                throw new NullPointerException("at index " + k);
+            }
+
+            int elementHash = element.hashCode();
+            for (int i = smear(elementHash); ; ++i) {
+                int index = i & mask;
+                Object existing = table[index];
+                if (existing == null) {
+                    table[index] = element;
+                    elements[count++] = element;
+                    hash += elementHash;
+                    break;
+                }
+                if (existing.equals(element)) {
+                    break;
+                }
+            }
+        }
+
+        return new SmallImmutableSet(elements, hash, table, mask, count);
     }
 
     @Override
@@ -46,9 +90,8 @@
     @Override
     public final boolean contains(Object o) {
         if (o != null && this.table.length != 0) {
-            // The element's hash is mixed by a multiply, a left rotate by 15 and a second
-            // multiply, and probing starts at that value masked into table's range.
-            int hash32 = (int) (Integer.rotateLeft((int) (o.hashCode() * -862048943L), 15) * 461845907L);
+            // Probing starts at the smeared hash masked into table's range.
+            int hash32 = smear(o.hashCode());
             int mask = this.mask;
             Object[] table = this.table;
 
@@ -95,6 +138,27 @@
         return this.elementCount;
     }
 
+    // The element's hash is mixed by a multiply, a left rotate by 15 and a second multiply.
+    static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+    }
+
+    // Power-of-two size that keeps setSize elements below the load limit, leaving an empty slot.
+    static int chooseTableSize(int setSize) {
+        if (setSize < CUTOFF) {
+            int tableSize = Integer.highestOneBit(Math.max(setSize, 2) - 1) << 1;
+            while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+                tableSize <<= 1;
+            }
+            return tableSize;
+        }
+
+        if (setSize >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("collection too large: " + setSize);
+        }
+        return MAX_TABLE_SIZE;
+    }
+
     static {
         SmallImmutableSet empty = new SmallImmutableSet(EMPTY_ARRAY = new Object[0], 0, EMPTY_ARRAY, 0, 0);
         EMPTY_SET = empty;
